When a bank-card request is answered with a code other than 200 and the reply has no usable "msg", the user gets an empty error message or the literal text "null". In that case each request should show the same fixed error text it already shows when the request itself fails; a real "msg" must still appear unchanged.

Binding a card and loading the bank list also handle a missing view differently from loading the auth detail. All three should quietly drop an outcome that arrives after the view is gone. Please give the three requests one consistent treatment of replies, so they cannot drift apart again.

The presenter has three requests, and each callback decides for itself what a reply means. Each one reads "code" with optInt, compares it with 200, and otherwise passes body.optString("msg") straight to showErrorMessage. The three copies agree on the happy path and share one weakness on the other path: nobody checks whether "msg" holds anything worth showing. The comment in bindBankCard even admits that the view may get a blank message.

The gap has two forms. When "msg" is absent, optString returns an empty string, so showErrorMessage receives nothing readable. When "msg" is present but is a JSON null, Android's optString returns the four-character text "null", which is arguably worse, because the user sees a programmer's word. In both cases the user knows at most that something went wrong, and not which operation it was.

Each callback already owns a sentence that fits this situation. onError shows "银行卡提现失败" for the bind, "获取认证详情失败" for the detail and "获取银行列表失败" for the list. A reply that is rejected without an explanation is, from the user's side, the same outcome as a failed request, so reusing that sentence is the natural fallback. I don't want to invent a fourth generic text, because it would say less than the ones already here, and I leave the wording of the existing ones alone.

The second difference is in how the callbacks reach the view. fetchAuthDetail uses view?. everywhere, while bindBankCard and fetchBankList use view. directly. If view is null when the answer comes back, the detail request drops the outcome and the other two probably throw. BankDepositDialogFragment builds this presenter, and a dialog can be dismissed while a request is still running, so the case is plausible. Once the handling of replies is shared there can be only one rule, and the rule in fetchAuthDetail is the right one.

I could put the fallback into each of the three else branches. That would be a smaller change, but it would leave three copies of a rule that is now a little more complicated than before, and the view handling shows how such copies diverge. A shared callback base class is the other option the code suggests. It doesn't fit well, because fetchAuthDetail extends JsonCallback while the other two extend LoadingJsonCallback, so I would need two such classes or would have to change which callback a request uses. The second choice would probably change the loading behaviour, which nobody wants here.

So I go for a private function in the presenter, handleBankReply, which takes the body, the request's failure text and a lambda for the accepted case. It compares the code with 200 and either runs the lambda or shows the message through view?. The callbacks keep their own base class and their own onError with its super call, and only the body of onSuccess becomes a call to the shared function. I keep it as an ordinary function and not an inline one, since one small lambda per network reply costs nothing that matters.

Choosing the message goes into a second small function, readMessage. It asks isNull("msg") first, because that is true both for an absent key and for a JSON null, and only then calls optString. After that it tests isBlank, so a message made of spaces also counts as unusable. I deliberately don't compare the string with "null", because a server that really sends that word as a string should have it passed through like any other text.

Take a bind reply of {"code":500}. Today code is 500, the else branch runs, msg is "" and showErrorMessage gets the empty string. With the shared handling, isNull("msg") is true, the message is treated as empty, and the view gets "银行卡提现失败". For {"code":500,"msg":null} on the bank list, today's result is the text "null", and the new result is "获取银行列表失败". For {"code":500,"msg":"卡号有误"} both versions show "卡号有误", because the string is neither null nor blank.

A reply without "code" still reads as 0 through optInt, so it still counts as rejected, and an empty object {} now leads to the fixed text as well. A code of 200 never looks at "msg", exactly as today. On that path the bind still ends in showLoadError, odd as that name is for a success, and the detail still hands a possibly null bean to showBankInfo. Neither is part of this task, so I don't touch them.

The bank list has one more repetition. "obj" and "list" go through the same TypeToken conversion, written out twice with only the source string differing. Since I am rewriting that callback anyway, the conversion moves into parseBankList, which keeps the same converter call and the same nullable cast. The order stays the same too: "obj" is parsed first and becomes the first argument of showBankList, and "list" is parsed second and becomes the second argument.

The three failure texts are now needed twice per request, once in onError and once as the fallback, so they become private constants at the top, together with the accepted code. That way the two uses can't end up with different wording. The header comment also has to change, because it says that any other code simply shows the "msg" text. It should mention the fallback and the dropped outcome. The remark about a blank message in bindBankCard goes away, since it is no longer true. The public method signatures and the constructor don't change, so the two activities and the dialog fragment that create the presenter keep compiling as they are.

A test should feed each of the three callbacks a rejected reply with "msg" absent, null, made of spaces and filled, and check the exact text that reaches showErrorMessage. It should also check that code 200 reaches showLoadError, showBankInfo or showBankList and never showErrorMessage, and that the two bank lists arrive in the right order when "obj" and "list" differ. Finally, with no view attached, an accepted reply and a rejected one should both pass without an exception for all three requests.

@@ -2,8 +2,10 @@
  * Drives the bank-card screens by calling RealNameRepository and turning each JSON reply into a
  * BankView call. Each public method starts one request with its own callback. On a failed request
  * the callback runs the base handling first, then shows a fixed error text. A reply is split on
- * its "code" field: 200 updates the view, and any other value shows the reply's "msg" text. A
- * missing "code" reads as 0 through optInt, so it takes the message path.
+ * its "code" field: 200 updates the view, and any other value shows the reply's "msg" text. When
+ * that text is missing, null or blank, the request's fixed error text is shown instead. A missing
+ * "code" reads as 0 through optInt, so it takes the message path. An outcome that arrives when
+ * view is null is dropped.
  */
 package cn.talbenia.eqxiu.module.my.auth.bank
 
@@ -21,6 +23,13 @@
 
 import app.util.JsonConverter
 
+private const val CODE_OK = 200
+
+// Shown when a request fails, and when a rejected reply has no usable "msg" of its own.
+private const val BIND_FAILED_TEXT = "银行卡提现失败"
+private const val DETAIL_FAILED_TEXT = "获取认证详情失败"
+private const val LIST_FAILED_TEXT = "获取银行列表失败"
+
 class BankAuthPresenter : BasePresenter<BankView, RealNameRepository>() {
 
     override fun createModel() = RealNameRepository()
@@ -33,19 +42,13 @@
         model.fetchCompanyAuth(sceneCode, companyId, object : LoadingJsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.showErrorMessage("银行卡提现失败")
+                view?.showErrorMessage(BIND_FAILED_TEXT)
             }
 
             override fun onSuccess(body: JSONObject) {
-                val code = body.optInt("code")
-                if (code == 200) {
+                handleBankReply(body, BIND_FAILED_TEXT) {
                     // A successful bind only calls showLoadError and passes no data from the body.
-                    view.showLoadError()
-                } else {
-                    // optString returns an empty string when "msg" is absent, so the view may get
-                    // a blank message.
-                    val msg = body.optString("msg")
-                    view.showErrorMessage(msg)
+                    view?.showLoadError()
                 }
             }
 
@@ -58,12 +61,11 @@
         model?.fetchAuthDetail(type, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view?.showErrorMessage("获取认证详情失败")
+                view?.showErrorMessage(DETAIL_FAILED_TEXT)
             }
 
             override fun onSuccess(body: JSONObject) {
-                val code = body.optInt("code")
-                if (code == 200) {
+                handleBankReply(body, DETAIL_FAILED_TEXT) {
                     // optJSONObject gives null when "obj" is missing or is not an object, and the
                     // result is cast as nullable, so showBankInfo can receive null.
                     val obj = body.optJSONObject("obj")
@@ -72,9 +74,6 @@
                         object : TypeToken<BankInfoBean>() {}.type
                     ) as BankInfoBean?
                     view?.showBankInfo(bankInfoBean)
-                } else {
-                    val msg = body.optString("msg")
-                    view?.showErrorMessage(msg)
                 }
             }
 
@@ -85,31 +84,47 @@
         model.fetchAuthStatus(object : LoadingJsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.showErrorMessage("获取银行列表失败")
+                view?.showErrorMessage(LIST_FAILED_TEXT)
             }
 
             override fun onSuccess(body: JSONObject) {
-                val code = body.optInt("code")
-                if (code == 200) {
+                handleBankReply(body, LIST_FAILED_TEXT) {
                     // "obj" and "list" are read as raw strings and parsed separately into bank
                     // lists, and showBankList gets them in that order. Either list may be null.
                     val obj = body.optString("obj")
                     val list = body.optString("list")
-                    val listData = JsonConverter.instance.fromJson(
-                        obj,
-                        object : TypeToken<List<BankBean>>() {}.type
-                    ) as List<BankBean>?
-                    val bankList = JsonConverter.instance.fromJson(
-                        list,
-                        object : TypeToken<List<BankBean>>() {}.type
-                    ) as List<BankBean>?
-                    view.showBankList(listData, bankList)
-                } else {
-                    val msg = body.optString("msg")
-                    view.showErrorMessage(msg)
+                    val listData = parseBankList(obj)
+                    val bankList = parseBankList(list)
+                    view?.showBankList(listData, bankList)
                 }
             }
         })
     }
 
+    /**
+     * Runs onAccepted when the reply's "code" is 200. Any other code, including a missing one,
+     * shows the reply's "msg", or failureText when the reply has no usable "msg".
+     */
+    private fun handleBankReply(body: JSONObject, failureText: String, onAccepted: () -> Unit) {
+        if (body.optInt("code") == CODE_OK) {
+            onAccepted()
+        } else {
+            view?.showErrorMessage(readMessage(body, failureText))
+        }
+    }
+
+    private fun readMessage(body: JSONObject, failureText: String): String {
+        // isNull covers an absent "msg" as well as a JSON null, which optString would turn into
+        // the text "null".
+        val msg = if (body.isNull("msg")) "" else body.optString("msg")
+        return if (msg.isBlank()) failureText else msg
+    }
+
+    private fun parseBankList(json: String): List<BankBean>? {
+        return JsonConverter.instance.fromJson(
+            json,
+            object : TypeToken<List<BankBean>>() {}.type
+        ) as List<BankBean>?
+    }
+
 }
